The scan-pay test stops short on saving the QR code. It only checks that a file with a PNG header appears, so a save that writes a blank or wrong picture would still pass. It also leaves three other things unchecked: whether a save refused for lack of storage permission writes nothing, whether saving again reuses the same file, and whether a scan tap refused for an unapproved identity also starts no screen. The test should prove that the saved picture carries the same scan-pay address as the code on screen, and pin down those three behaviours.

Today `scanPayShowsTheQrCodeAndSavesItWhenStorageIsAllowed` proves two separate things. First, it reads the on-screen `GlideBitmapDrawable` back through ZXing and compares the decoded text with the user's scan-pay address. Second, once storage is granted, tapping `tv_title_right` toasts the saved path, and bytes 1 to 3 of that file spell "PNG". Nothing ties these together. The saved file could hold any picture, such as a blank square, a different user's code or a cropped bitmap, and the test would still pass. Saving the code is the point of that button, so checking the file's content is the natural next step.

The gap comes from how the decoding is written. The pixel extraction and the `QRCodeReader` call sit inline in the test, bound to the local `shown` bitmap and its `px` array. Decoding a second picture would mean copying those lines. So I want a small private helper that takes a `Bitmap` and returns the decoded text. It will follow the style of the other helpers here: `static`, with a one-line javadoc, throwing `Exception` like the test methods do. The existing check then becomes a one-line comparison. The saved file can be read with `BitmapFactory.decodeFile` and passed to the same helper. The class already runs under native graphics mode, so decoding a real PNG from disk should give real pixels.

I considered comparing the saved bitmap pixel by pixel with the shown one, or checking that its width is 232. I'm rejecting both. The screen probably saves the drawable's bitmap, but it could just as well save a rescaled or cached copy, and a pixel comparison would fail for reasons the user never sees. What matters to a user is that scanning the saved picture leads to the same address. Decoding the file checks exactly that and doesn't care about size or scaling.

With the helper in place, the `Result` import has no remaining use, so I'll drop it. `BitmapFactory` needs an import next to `android.graphics.Bitmap`. `QRCodeReader`, `BinaryBitmap`, `HybridBinarizer` and `RGBLuminanceSource` are still used, now inside the helper.

Three smaller gaps sit in the same test, and all of them are about the screen refusing or repeating an action.

The first is the refused save. The comment says saving without permission is refused with a toast, but the test never checks that no file appears. A screen that writes the file and then toasts would pass. I'll move the `png` definition above the first tap, keeping the comment about the fixed file with it, and assert `png.exists()` is false right after the refusal toast.

The second is a second save. The comment says the save lands in a fixed file, but only one save is ever made. I'll reset the toast and tap again. Then I'll wait for the same saved-path toast and assert that the folder lists exactly one name, the name of the fixed file. Finally I'll decode the file again to confirm it still carries the address. The folder under external storage is probably fresh for each test, so a single entry is the right expectation. That is worth confirming when this first runs.

The third is the unapproved scan tap. With `u.sfz = "3"`, the tap ends in the toast "请先完成实名认证", and the test moves straight on. The cash-pay gate tests elsewhere also assert that nothing started, and this refusal deserves the same check. `tapVerified` already produced one started screen, but the line after it consumes that with `getNextStartedActivity`. So `peekNextStartedActivity` being null after the toast means the refusal started nothing. I'll also widen the comment so it says the tap starts nothing.

Here is one example. Say the user's uid is 42. The shown code and the saved file should both decode to "https://www.pay-gateway.example/user/scanpay?uid=42". Under the present lines, the saved file could decode to anything, or fail to decode, and the test would still pass once its header read "PNG". Under the new lines, both decodes must give that address, and the second one must too after saving again. In the refused case, the present lines accept a save that writes the file before toasting. The new lines fail on `assertFalse(png.exists())`.

Some edge cases need care. `waitForToast` after the second tap must not be satisfied by the first save's identical toast, which is why I call `ShadowToast.reset()` before tapping again. `png.getParentFile().list()` could only be null if the folder were missing, and the successful save just before rules that out. Every existing check stays: the refusal toast text, the PNG header and the 232-pixel wait are untouched. The shown-code check keeps its comment, and its address now sits in a local that the later checks reuse, so all three comparisons test the same string.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,7 +31,6 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.norvoro.qiandai.util.Permission;
@@ -164,6 +164,14 @@
         // Binds position from first, then passes that view as the convertView for position to; a
         // row that keeps lines from its earlier binding shows extra texts.
         return list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+    }
+
+    /** The text of the QR code drawn in {@code picture}, read back with ZXing. */
+    private static String qrText(Bitmap picture) throws Exception {
+        int[] px = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(px, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), px)))).getText();
     }
 
     private static ListView waitForRows(Activity a, int id, int rows) {
@@ -382,11 +390,12 @@
         // on the next line.
         tapVerified(main, R.id.rl_xianjinfu);
         shadowOf(main).getNextStartedActivity();
-        // Status "3" is not approved, so the scan tile refuses with a toast until it is set back
-        // to "2".
+        // Status "3" is not approved, so the scan tile refuses with a toast, and starts nothing,
+        // until it is set back to "2".
         u.sfz = "3";
         click(main, R.id.rl_saoyisao);
         waitForToast("请先完成实名认证");
+        assertNull(shadowOf(main).peekNextStartedActivity());
         u.sfz = "2";
         click(main, R.id.rl_saoyisao);
         waitFor("scan-pay answer", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -396,24 +405,32 @@
         // Waits for the QR picture, loaded 232 px wide.
         waitFor("QR code", () -> pic.getDrawable() instanceof GlideBitmapDrawable && pic.getDrawable().getIntrinsicWidth() == 232);
         Bitmap shown = ((GlideBitmapDrawable) pic.getDrawable()).getBitmap();
-        int[] px = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(px, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         // ZXing reads the drawn pixels back; the decoded text must be the scan-pay address for
         // this user.
-        Result code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), px))));
-        assertEquals("https://www.pay-gateway.example/user/scanpay?uid=" + u.uid, code.getText());
-
-        click(qr, R.id.tv_title_right);
-        // Without storage permission, saving is refused with a toast.
-        assertEquals("您没有姐给予应用储存权限。无法保存到本地。请允许后重试。", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String address = "https://www.pay-gateway.example/user/scanpay?uid=" + u.uid;
+        assertEquals(address, qrText(shown));
+
         // The save lands in a fixed file under external storage.
         File png = new File(Environment.getExternalStorageDirectory(), "heimaqiandai/SaoyiSaoImage.png");
+        click(qr, R.id.tv_title_right);
+        // Without storage permission, saving is refused with a toast and writes no file.
+        assertEquals("您没有姐给予应用储存权限。无法保存到本地。请允许后重试。", toast());
+        assertFalse(png.exists());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(qr, R.id.tv_title_right);
         waitForToast("图片已保存到" + png.getPath());
         byte[] data = Files.readAllBytes(png.toPath());
         // A PNG file starts with one byte and then the letters "PNG", so bytes 1 to 3 spell them.
         assertEquals("PNG", new String(data, 1, 3, StandardCharsets.US_ASCII));
+        // The saved picture holds the same code as the one shown, whatever its size.
+        assertEquals(address, qrText(BitmapFactory.decodeFile(png.getPath())));
+
+        // Saving again replaces that file rather than adding another beside it.
+        ShadowToast.reset();
+        click(qr, R.id.tv_title_right);
+        waitForToast("图片已保存到" + png.getPath());
+        assertEquals(List.of(png.getName()), List.of(png.getParentFile().list()));
+        assertEquals(address, qrText(BitmapFactory.decodeFile(png.getPath())));
     }
 
     @Test
